The ping conclusion calls a link weak only when packet loss is above 50 percent, and callers cannot change that. For voice, games or other sensitive traffic, losing a third of the packets is already a poor link, yet it is reported as merely unstable. Let whoever sets up a ping choose the loss percentage above which the link counts as weak. It should accept anything from 0 to 100 and refuse other values straight away with an illegal argument error. Existing callers that choose nothing must keep getting today's conclusions, and total loss must always mean unreachable.

The conclusion comes from toPingResult, which turns a loss percentage into one of four PingResult values. It compares against literals: 100 or more is UNREACHABLE, above 50 is WEAK, 0 or less is SMOOTH, and the rest is UNSTABLE. The constructor takes a timeout, a size and a count, so nothing a caller passes can move the border between UNSTABLE and WEAK.

The class already declares LOSS_WEAK_THRESHOLD and LOSS_UNREACHABLE_THRESHOLD, with the values 50 and 100, but toPingResult repeats those numbers instead of reading the constants. Changing a constant today would therefore not alter the conclusion at all. That makes the natural shape fairly clear: the weak constant becomes the default for a per-executor value, and the unreachable constant becomes the fixed upper bound that the comparison actually uses.

I add a constructor with a fourth argument, weakLossThreshold, and let the three-argument one delegate to it with LOSS_WEAK_THRESHOLD. PingTask builds its executor with three values and then calls ping with a host, so it has to keep compiling and keep its conclusions. The delegation gives it both. The handling of a zero timeout and a zero count stays in one place, in the longer constructor, so the two ways of building an executor cannot drift apart.

A setter would also work, but the executor hands back a single PingBo that every call overwrites, and a threshold that moves between calls would make it harder to say which rule produced the conclusion in it. The packet size is already a final field fixed at construction, and the threshold is the same sort of setting, so a final field suits it. I also leave the UNREACHABLE border alone: losing every packet has a plain meaning, and making it adjustable would only invite contradictory pairs of limits.

The range needs care because of the order of the comparisons. The WEAK test runs before the SMOOTH test, so a threshold of -1 would turn a loss of 0 into WEAK, which is nonsense. A value above 100 would behave no differently from 100, so it is most likely a mistake by the caller. Both are rejected with an IllegalArgumentException in the constructor. I write the check as a negated range test because NaN fails every comparison; testing for below 0 or above 100 separately would let NaN through, and then WEAK could never be reached.

The two ends of the range are both sensible. With 0, a loss of 0 is not above the threshold and still gives SMOOTH, while any partial loss gives WEAK, so UNSTABLE no longer occurs. With 100, WEAK no longer occurs, because anything at or over 100 has already become UNREACHABLE, and all partial loss is UNSTABLE. The border itself stays exclusive, as it is now: loss equal to the threshold is not WEAK.

Take a loss of 30. Under the present lines it is not above 50 and not 0 or less, so it gives UNSTABLE whatever the caller wants. With a threshold of 20 it becomes WEAK, and with the default of 50 it remains UNSTABLE. A loss of 60 gives WEAK today and with the default, but UNSTABLE once the threshold is 75. A loss of 100 gives UNREACHABLE in every one of these cases. The comment on toPingResult states the number 50 as a rule, so it has to speak of the threshold and keep its examples as examples of the default.

A test should pin the default first: 50 gives UNSTABLE and 60 gives WEAK through the three-argument constructor. Next come a custom threshold with loss just at and just above it, the two ends 0 and 100, and the refusal of -1, 101 and NaN. Since toPingResult is private, the conclusion cases probably have to go through ping with prepared command output, which may need some stand-in for the command; the constructor cases need nothing beyond the class itself.

@@ -3,7 +3,8 @@
  * part, runs the command, and then parses the IP, the statistics line (loss rate, conclusion,
  * total time), the rtt summary and the TTL. Each parser catches its own exceptions, so a section
  * missing from the output only leaves its fields unset. The single PingBo is created in the
- * constructor and returned by every call, so reusing an executor overwrites that object.
+ * constructor and returned by every call, so reusing an executor overwrites that object. The loss
+ * rate above which the conclusion is WEAK can be chosen per executor and defaults to 50 percent.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.task.ping;
 
@@ -20,14 +21,31 @@
     private final int packetSize;
     private int timeout;
     private int packetCount;
+    private final float weakLossThreshold;
     private static final float LOSS_WEAK_THRESHOLD = 50.0F;
     private static final float LOSS_UNREACHABLE_THRESHOLD = 100.0F;
 
     /**
-     * A zero timeout becomes 32 and a zero count becomes 10; the packet size is passed through
-     * unchanged.
+     * Same as the constructor below with the default weak loss threshold of 50 percent.
      */
     public PingExecutor(int timeout, int size, int count) {
+        this(timeout, size, count, LOSS_WEAK_THRESHOLD);
+    }
+
+    /**
+     * A zero timeout becomes 32 and a zero count becomes 10; the packet size is passed through
+     * unchanged. The weak loss threshold is the loss percentage above which the conclusion is WEAK.
+     * It must lie between 0 and 100: with 0 any partial loss is WEAK, with 100 any partial loss is
+     * UNSTABLE. Other values, including NaN, throw an IllegalArgumentException.
+     */
+    public PingExecutor(int timeout, int size, int count, float weakLossThreshold) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(weakLossThreshold >= 0.0F && weakLossThreshold <= LOSS_UNREACHABLE_THRESHOLD)) {
+            throw new IllegalArgumentException(
+                    "weakLossThreshold must be between 0 and 100, but was " + weakLossThreshold);
+        }
+
+        this.weakLossThreshold = weakLossThreshold;
         this.timeout = timeout;
         this.packetSize = size;
         this.packetCount = count;
@@ -130,13 +148,14 @@
     }
 
     /**
-     * Loss of 100 or more is UNREACHABLE, above 50 is WEAK, 0 or less is SMOOTH, and anything
-     * between is UNSTABLE, e.g. 50 gives UNSTABLE and 60 gives WEAK.
+     * Loss of 100 or more is UNREACHABLE, above the weak loss threshold is WEAK, 0 or less is
+     * SMOOTH, and anything between is UNSTABLE. With the default threshold 50 gives UNSTABLE and
+     * 60 gives WEAK; with a threshold of 20 a loss of 30 already gives WEAK.
      */
     private PingResult toPingResult(float loss) {
-        if (loss >= 100.0F) {
+        if (loss >= LOSS_UNREACHABLE_THRESHOLD) {
             return PingResult.UNREACHABLE;
-        } else if (loss > 50.0F) {
+        } else if (loss > this.weakLossThreshold) {
             return PingResult.WEAK;
         } else {
             return loss <= 0.0F ? PingResult.SMOOTH : PingResult.UNSTABLE;
